When loading the auction list fails, the user always gets the same generic error, whether the server answered with an HTTP error or never answered at all. Show the HTTP status alongside that message when there is one, so a reported failure can be narrowed down.

The failure callback receives an HttpException and ignores it: every failed request ends in requestException with the string behind R.string.error_unknown. A 503 from the server and a dropped connection therefore look identical on screen. The exception already carries the difference, because the xutils HttpException exposes getExceptionCode(), which holds the response status when the server replied and 0 when the failure happened before any status came back.

I want to keep the generic text as the base and append the status only when one exists. The callback also receives a string s, and passing that on would be shorter, but it is library or exception wording, and the present comment deliberately keeps exception text away from the user. A number in brackets respects that choice and is still useful to whoever handles a complaint. Separate wording for each kind of failure would need new string resources and translations, which is more than this need justifies. The message is built in a small private method so that the callback stays a single call.

If error_unknown reads "Unknown error", a 503 gives "Unknown error" today and will give "Unknown error (HTTP 503)". A connection timeout has code 0, so it gives "Unknown error" both before and after. I treat anything at or below zero as having no status, so a meaningless "HTTP 0" never appears. The comment in the callback has to mention the status as well, since the message is no longer always the bare generic one.

CarShoppingActivity creates the presenter with itself as both context and view, then calls loadData(), and neither call changes. It probably just displays the text it is handed; whether anything compares that text with the resource string still has to be checked. A test should call onFailure with an exception built with code 503 and one with code 0, and pin the exact string that reaches requestException in each case.

@@ -40,6 +40,19 @@
     }
 
 
+    /**
+     * Builds the text for a failed request. The exception code is 0 when no HTTP status came back,
+     * for example on a timeout, and the plain generic message is used then.
+     */
+    private String getFailureMessage(HttpException e) {
+        String message = context.getString(R.string.error_unknown);
+        int code = e.getExceptionCode();
+        if (code <= 0) {
+            return message;
+        }
+        return message + " (HTTP " + code + ")";
+    }
+
     @Override
     public void loadData() {
         // If reading the token throws, the error is ignored and the request goes out with an empty
@@ -72,9 +85,9 @@
                 requestParams, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Transport failures give the user a generic message instead of the
-                        // exception text.
-                        view.requestException(context.getString(R.string.error_unknown));
+                        // Failed requests give the user a generic message, with the HTTP status
+                        // when the server sent one, instead of the exception text.
+                        view.requestException(getFailureMessage(e));
                     }
 
                     @SuppressLint("LongLogTag")
